The inline comment client can only resolve or reopen one comment per call. Anyone who wants to clear or restore several threads has to loop over the ids. The first failure throws out of such a loop, so the remaining comments are left untouched and nothing says which ones went through. Let callers resolve or reopen a list of comments in one call. A failure on one comment must not stop the others, and the caller must learn which comments changed and which failed, and why. Cancelling must still stop the work. The existing single-comment calls must behave as they do today.

Today `resolveInlineComment` and `reopenInlineComment` each take one `Long`, build a `resolveInlineCommentMutation` from its decimal string and a hard-coded flag, and call `execute().await()`. If the `Single` fails, `await` throws. That is the right contract for one comment, because one call has one outcome.

It is a poor contract for several comments. A plain loop over `resolveInlineComment` stops at the first exception, and whatever succeeded before it is known only if the caller kept its own record. Every caller that handles a list would have to write the same bookkeeping, including the easily missed rule that cancellation is not an ordinary failure. The client already owns the mutation and the id conversion, so I want the loop to live here.

Take the ids 42, 7 and 42 again, where the server rejects 7. With a loop over the present method, "42" is sent with `resolved` set to true, then "7" is sent and its error leaves the loop, and the last id is never reached. With `resolveInlineComments(listOf(42L, 7L, 42L))`, the ids are first reduced to 42 and 7, two operations are sent, and the result has 42 as the only key in `updated` and 7 as the only key in `failed`, mapped to the exception that `await` threw. An empty list sends nothing and gives two empty maps.

I return both outcomes instead of throwing an exception at the end. A combined exception would push the useful part, namely which comments did change, into a catch block, although a partly successful batch is a normal result here. `updated` keeps the `ResolveInlineCommentMutation.Data` for each id, so a batch caller loses nothing that the single call returns. The maps are filled through `linkedMapOf`, so they follow the order of the request, and `distinct` makes sure that each id ends up in only one of them.

The loop runs one mutation at a time. Starting them all together would be faster, and Rx could merge the `Single` objects, but that would send a burst of writes for a long list and make it harder to attach each error to its id. The price is that a long list takes as long as its calls added together, and with no connection every id is still tried before the result comes back. I accept that, because the caller can cancel.

Cancellation needs its own branch. `await` throws `CancellationException` when the calling coroutine is cancelled, and a general `catch (e: Exception)` would file that under `failed` and go on to the next id. So I catch `CancellationException` first and rethrow it, which ends the batch without a result. Comments that were already sent keep their new state, and the KDoc has to say so. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the caller.

The two single methods and the batch should not each spell out the mutation call. I move it into a private `setResolved(commentId, resolved)`, which makes the same factory call with `commentId.toString()` and awaits it in the same way. `resolveInlineComment` passes true and `reopenInlineComment` passes false, so their signatures, return types and exceptions stay as they are. The header comment currently says that a failed `Single` makes `await` throw to the caller. That is no longer the whole story for the batch methods, so the header has to describe the difference.

The new methods are ordinary members of this class and not overrides, so code that only knows the supertype cannot call them yet. The dependency graph already has a `Provider<DefaultInlineCommentClient>`, so the concrete type can be injected where a batch is needed, and the constructor does not change. One thing still has to be checked: whether `rxMutation` turns errors inside a GraphQL response into a failed `Single`. It probably does, but if it does not, such a comment would be counted as updated, just as the single call would return normally for it today.

A test should use a client that fails for one id in the middle of the list, and assert the keys of both maps, their order and the stored exception. Further cases should cover a repeated id sent only once, an empty list that sends nothing, and reopening with `resolved` set to false. Another should cancel the coroutine during the first call and assert that no result comes back and the second id is not tried. The single methods need a check that a failure still throws.

@@ -3,7 +3,9 @@
  * builds an operation with a top-level factory from InlineCommentClient.kt, and the execute
  * extensions turn that operation into an RxJava Single. The method then suspends on await until
  * the Single emits its result. Apart from the Apollo client, no state is kept, so calls can be
- * made in any order. If the Single fails, await throws the error to the caller.
+ * made in any order. If the Single fails, await throws the error to the caller. The two batch
+ * methods differ: they send one operation per comment, one after another, and report each failed
+ * comment next to the updated ones instead of throwing. Cancelling the caller still ends a batch.
  */
 package com.atlassian.android.confluence.core.feature.inlinecomments.data.network
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class DefaultInlineCommentClient(
@@ -62,13 +65,26 @@
    * example 42 becomes "42", with resolved set to true here.
    */
   override suspend fun resolveInlineComment(commentId: Long): ResolveInlineCommentMutation.Data =
-    resolveInlineCommentMutation(commentId.toString(), true).execute().await()
+    setResolved(commentId, true)
+
+  /**
+   * Resolves each distinct id once, in list order, and goes on after a failure. The result tells
+   * which comments were resolved and which were not. An empty list sends nothing.
+   */
+  suspend fun resolveInlineComments(commentIds: List<Long>): ResolvedStateBatch =
+    setResolvedForEach(commentIds, true)
 
   /**
    * Same mutation as resolve, with resolved set to false.
    */
   override suspend fun reopenInlineComment(commentId: Long): ResolveInlineCommentMutation.Data =
-    resolveInlineCommentMutation(commentId.toString(), false).execute().await()
+    setResolved(commentId, false)
+
+  /**
+   * Reopens a list of comments under the same rules as resolveInlineComments.
+   */
+  suspend fun reopenInlineComments(commentIds: List<Long>): ResolvedStateBatch =
+    setResolvedForEach(commentIds, false)
 
   /**
    * These are member extensions that need this client's apolloClient; they pick rxQuery or
@@ -79,4 +95,35 @@
 
   fun <D : Operation.Data, T, V : Operation.Variables> Mutation<D, T, V>.execute(): Single<T> =
     apolloClient.rxMutation(this)
+
+  private suspend fun setResolved(commentId: Long, resolved: Boolean): ResolveInlineCommentMutation.Data =
+    resolveInlineCommentMutation(commentId.toString(), resolved).execute().await()
+
+  /**
+   * Cancellation is rethrown and not recorded as a failure, so a cancelled batch returns no result.
+   * Comments that were updated before that point keep their new state.
+   */
+  private suspend fun setResolvedForEach(commentIds: List<Long>, resolved: Boolean): ResolvedStateBatch {
+    val updated = linkedMapOf<Long, ResolveInlineCommentMutation.Data>()
+    val failed = linkedMapOf<Long, Throwable>()
+    for (commentId in commentIds.distinct()) {
+      try {
+        updated[commentId] = setResolved(commentId, resolved)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failed[commentId] = e
+      }
+    }
+    return ResolvedStateBatch(updated, failed)
+  }
+
+  /**
+   * Outcome of a batch. Every distinct requested id is a key in exactly one of the two maps, and
+   * both maps keep the order of the request.
+   */
+  class ResolvedStateBatch(
+    val updated: Map<Long, ResolveInlineCommentMutation.Data>,
+    val failed: Map<Long, Throwable>
+  )
 }
